When someone taps the feedback email entry on the About screen, the mail app opens with only a subject line. The message carries no hint of which app version, Android release or device the report comes from, so follow-up questions are almost always needed. The draft should arrive with that information already filled in below an empty space for the user's own text.

The feedback entry copies the address to the clipboard, shows a toast, and then builds a `mailto:` URI with `subject=Xinzha` as its only query parameter. That URI goes to an `ACTION_VIEW` intent. If no app handles it, the catch block silently drops the failure, because the address is already on the clipboard. Nothing in the intent describes the environment the user is in, so a report like "it crashes when I save" reaches the inbox without the app version or the Android release. Those two facts are the first things needed to triage it.

I want to prefill the message body with a short block under a separator line: the app's version name, `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` plus `Build.MODEL`. The block starts with two blank lines, so the cursor lands above it and the user writes their message first. I put the body into the same `mailto:` URI as a `body=` parameter, passed through `Uri.encode`, rather than using `EXTRA_TEXT` on the intent. The code already puts the subject in the URI, and keeping both fields in one place matches that. Encoding is necessary because the body has newlines, Chinese labels and spaces. Unencoded, a newline or an `&` from a model name would break the query. With `Uri.encode`, a newline becomes `%0A` and the Chinese characters become UTF-8 percent sequences, which mail apps decode back.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and `getPackageManager()` is already used in this listener. The lookup of our own package should never fail, but it declares a checked exception, so it goes in a try/catch in the style of the other entries. If it fails, or `versionName` is null, the text stays "未知" so the line never reads "null". `android.os.Build` needs a new import next to `Bundle`. The clipboard copy, the toast and the swallowed exception for a missing mail app stay as they are, so the existing comment about the address already being on the clipboard still holds.

Take a device reporting release "14", manufacturer "Google" and model "Pixel 7", with version name "1.0". Today the intent data is just `mailto:feedback@mail.example?subject=Xinzha`. Afterwards it is the same prefix followed by `&body=`. The encoded body decodes to two empty lines, the dashed separator, then "心札版本：1.0", "Android版本：14" and "设备型号：Google Pixel 7" on their own lines. If the version name were null, the first info line would read "心札版本：未知". Some mail clients ignore `body` in a `mailto` link. They then show the same subject-only draft as today, so nothing gets worse for them.

A Robolectric test can start the activity, trigger the click for position 4 through the adapter's listener, and read the next started activity from the shadow application. It should assert that the data string still starts with the `mailto:` address and subject, and that the decoded `body` query parameter contains `Build.VERSION.RELEASE` and `Build.MODEL`. The clipboard should still hold the address.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -360,7 +361,22 @@
                         SwitchToastSwiftly.showToast_swiftly("已复制心札反馈邮箱地址",Activity_I_About.this.getApplicationContext());
 
                         //开启邮箱软件
-                        Uri uri1 = Uri.parse("mailto:feedback@mail.example?subject=Xinzha");
+                        // The body is prefilled with the app version, the Android release and the
+                        // device model below two empty lines, so the user types above that block.
+                        String versionName_feedback = "未知";
+                        try {
+                            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                            if (name != null) {
+                                versionName_feedback = name;
+                            }
+                        } catch (Exception e) {
+                            //获取不到版本号时保留"未知"
+                        }
+                        String body_feedback = "\n\n----------\n"
+                                + "心札版本：" + versionName_feedback + "\n"
+                                + "Android版本：" + Build.VERSION.RELEASE + "\n"
+                                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+                        Uri uri1 = Uri.parse("mailto:feedback@mail.example?subject=Xinzha&body=" + Uri.encode(body_feedback));
                         Intent intent1 =new Intent(Intent.ACTION_VIEW,uri1);
                         // The address is already on the clipboard, so when no app handles the
                         // mailto intent the exception is dropped with no further message.
